The autoRefund case checks what the customer was told only through the latest SMS to their mobile. That cannot tell a message sent by the run under test from one left behind by an earlier run or case. It also cannot tell one message from two. A run that sends nothing while a stale "成功" is still in the received list passes, and so does a run that notifies the customer twice. The SMS checks need a way to look only at messages that arrived after a chosen point, so each run must send exactly the text it is expected to send.

The autoRefund case runs the task twice against the same platform row. After the first run it asserts that `lastSms(mobile('9'))` is "成功". After the second run, with pay_status reset to 12, it asserts the text "交易[" + bill + "]已确认". `lastSms` walks the whole of `StandIns.sms.received` under its lock and keeps msg1 of the last entry whose mobile matches. It has no notion of when an entry arrived.

That is the weakness. The received list probably lives for the whole JVM, and every test that sends to mobile('9') adds to it. If the first autoRefund run sent no SMS at all, `lastSms` would still return whatever the newest earlier message to that mobile was. If that happened to be "成功", the assertion passes while the task has stopped telling the customer anything. The reverse gap exists too. If the task sent the confirmation twice, the latest message is still "成功" and nothing catches the duplicate. The rejection path has the same problem: a second copy of "已确认" would go unnoticed.

What I want is a mark-and-collect option. Before a run, the case records how many messages have arrived so far. After the run, it gets msg1 of every message to the mobile that arrived after the mark, oldest first. Comparing that list with `Arrays.asList(...)` of the expected text pins both points at once: the message is new, and there is exactly one. I add two static helpers next to `lastSms`. `smsMark()` counts the entries. `sms(mobile, mark)` returns the texts at positions at or after the mark. Both hold the same lock `lastSms` uses, so appends from other threads cannot slip in while we walk.

I considered clearing `StandIns.sms.received` before each run instead. That would make `lastSms` trustworthy, but it throws away messages other cases may still want to read, and it makes the tests depend on each other's order. I also considered counting matching messages before and after and comparing the counts. That catches "nothing sent" but not "sent the wrong text once and the right text once". The mark-based list is no more code and checks both.

`smsMark` counts by iterating rather than calling `size()`. The file only ever iterates the received collection, so iterating keeps the helper relying on nothing beyond what `lastSms` already relies on. The collection is probably a list, but I don't need to lean on that. Positions in `sms(mobile, mark)` come from the same iteration order, with a running index. An entry is included when its index is at least the mark and its mobile matches. This is right only if the collection only grows at the end. The stand-in probably only appends, and `lastSms` already treats "last in iteration order" as "newest", so the assumption is the same one the file already makes.

I keep `lastSms` and its two assertions unchanged. Nothing is loosened: each new list assertion sits beside the existing one. `lastSms` may also be used from other test classes, so I leave its signature and behaviour alone. The `trans` helpers are untouched, and the other file that calls `ReconcileTaskTest.trans(...)` for both the insert and the read form keeps compiling and getting the same results.

Here is an example. Say an earlier case left "成功" addressed to mobile('9'), and the mark is taken when the received list holds 40 entries. If the first autoRefund run sends nothing, `lastSms` returns "成功" and the old check passes. `sms(mobile('9'), 40)` returns an empty list and the new check fails. If the run sends "成功" once, entry 40 matches, the list is ["成功"], and both checks pass. For the second run, the mark is retaken, say at 41. A task that sent "交易[B14…9r]已确认" twice gives a two-element list and fails. One send gives a one-element list and passes.

Edge cases: the mark must be taken immediately before each `run("autoRefund")`, not once at the top. Otherwise the second comparison would also see the first run's "成功". So the second run reassigns `mark`. If the task sends its SMS asynchronously and `run` returns before the send, both the old and the new checks would be equally exposed. I'm not adding any waiting, since `run` from FeeTaskTest probably completes the task synchronously, as the existing `lastSms` checks already assume. Messages to other mobiles that arrive after the mark are filtered out by mobile, so concurrent activity for other customers does not disturb the list.

Besides the helpers and the two assertion sites, the imports need `ArrayList`, `Arrays` and `List` next to `Map`. The comment before the first run should say the customer is told "成功" exactly once. I add a line before the second run saying the rejection arrives as one new SMS of its own. The class header comment gets a sentence on how SMS checks work, so the next person writing a case that checks SMS uses the mark rather than `lastSms` alone.

A test should pin down that each autoRefund outcome produces exactly one fresh SMS with the exact expected text, independent of anything already in the received list. With the two list assertions, that is what the case now states.

@@ -3,7 +3,9 @@
  * transaction, fee or platform rows with the static helpers, runs a task by name through
  * FeeTaskTest's run, then reads the rows back as "status|chk_status" strings. Every key embeds
  * RUN, so rows from earlier runs stay apart. In the first case autoCharge runs after autoAccount
- * and expects the state autoAccount left, so the two runs must keep that order.
+ * and expects the state autoAccount left, so the two runs must keep that order. SMS checks take
+ * a mark before a run and compare only the messages sent after it, so a message left behind by
+ * an earlier case or run cannot satisfy them.
  */
 package com.solvetec.mbank.autoManager;
 
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -94,19 +99,24 @@
 				+ platf + "','" + platf + "','Q14" + RUN + "',2,12,20.00)");
 		trans(bill, TODAY, '9', "3320", "20.00", 1, 1, platf);
 		// A confirmation must take pay_status from 12 to 6, log a line naming both bill numbers
-		// with result 0, and send the customer "成功".
+		// with result 0, and send the customer "成功" exactly once.
+		int mark = smsMark();
 		run("autoRefund");
 		assertEquals("6", TestDb.value("select pay_status from fbill_platf_info where platfbill_no = '" + platf + "'"));
 		String confirms = new String(Files.readAllBytes(new File("logs/bill_platform.txt").toPath()), "UTF-8");
 		assertTrue(confirms, confirms.contains("请求流水号 " + bill + " 关联流水号 Q14" + RUN + " 操作结果 0"));
 		assertEquals("成功", lastSms(mobile('9')));
+		assertEquals(Arrays.asList("成功"), sms(mobile('9'), mark));
 
 		// 平台拒绝(已确认过): 状态7, 短信为平台的错误描述
 		TestDb.exec("update fbill_platf_info set pay_status = 12 where platfbill_no = '" + platf + "'");
 		// pay_status was reset to 12 so that autoRefund picks the same row up a second time.
+		// The rejection must reach the customer as one new SMS of its own, so the mark is retaken.
+		mark = smsMark();
 		run("autoRefund");
 		assertEquals("7", TestDb.value("select pay_status from fbill_platf_info where platfbill_no = '" + platf + "'"));
 		assertEquals("交易[" + bill + "]已确认", lastSms(mobile('9')));
+		assertEquals(Arrays.asList("交易[" + bill + "]已确认"), sms(mobile('9'), mark));
 	}
 
 	/**
@@ -124,6 +134,38 @@
 			}
 		}
 		return text;
+	}
+
+	/**
+	 * Counts the SMS received so far, under the same lock as lastSms. Passing the result to
+	 * sms(mobile, mark) after a run limits the check to what that run sent.
+	 */
+	static int smsMark() {
+		int count = 0;
+		synchronized (StandIns.sms.received) {
+			for (Map<String, String> m : StandIns.sms.received) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Gives msg1 of every SMS to that mobile that arrived at or after position mark, oldest
+	 * first, so a case can check that a run sent exactly the messages it expects and that no
+	 * older message stands in for a missing one. Empty if none arrived.
+	 */
+	static List<String> sms(String mobile, int mark) {
+		List<String> texts = new ArrayList<String>();
+		int index = 0;
+		synchronized (StandIns.sms.received) {
+			for (Map<String, String> m : StandIns.sms.received) {
+				if (index++ >= mark && m.get("mobile").equals(mobile)) {
+					texts.add(m.get("msg1"));
+				}
+			}
+		}
+		return texts;
 	}
 
 	@Test
